Passing a product through a Parcel loses everything about it. The written form holds only a constant, and reading it back gives a fresh default product: no id, name, price, discount, category or unit, a quantity of 0, and available and editable both true. Any screen that receives a product in an Intent or Bundle therefore shows an empty item. It also computes a discounted price of zero and can treat a locked order line as editable again. Products should come back from a Parcel identical to the ones that were written, including the on-screen quantity and the editable flag.

Right now writeToParcel puts the integer 1 into the parcel and nothing else. CREATOR.createFromParcel reads that integer, throws it away and returns new Product(). The Parcelable contract is met only in form. Whatever crosses an Intent, a Bundle or saved instance state arrives as the object the no-arg constructor builds: id, name, description, image, unitName, category and productUnit null, all the long prices 0, discountPercentage 0.0, qty an ObservableField holding 0, and available and editable true.

This matters because the rest of the app reads these fields directly. The bindings call getName, getImage, getPriceAfterDiscount, getPercentage, getQty and getAvailable. The order repo matches cart entries by id. The order detail view model sets editable to false so the user cannot change a line. A product that has been parcelled loses its id, so it can no longer be matched in the cart, and it becomes editable again.

Take a product with price 50000, discount 5000, discountPercentage 12.9, qty holding 2 and editable false. Today, after a round trip, getPriceAfterDiscount gives 0 - 0 = 0, getPercentage gives 0, qty.get() gives 0 and getEditable gives true. After the change, the same product gives 45000, 12, 2 and false, which is what it gave before it was written.

The fix has to put every field into the parcel and read them back in the same order. The sticking point is available: it is final and only the no-arg constructor assigns it. CREATOR cannot build a default product and then set fields on it. So I add a private constructor that takes the Parcel and assigns every field once, available included, and createFromParcel simply returns new Product(parcel). The public no-arg constructor stays as it is. Gson relies on it, and tests build products with Product().apply, so its defaults must not change.

Most fields map directly onto Parcel calls. writeString and readString already handle null, which covers name, description, image and unitName. The longs and the double use writeLong and writeDouble. The two booleans go in as 1 or 0, because writeBoolean is not available on every API level the app may target.

The Integer fields are different. id and tempQty are boxed and can be null: a product built in code may have no id yet, and tempQty is only filled when the JSON carries "qty". writeInt would fail on a null, and writing 0 instead would turn "no id" into id 0. That would make the cart lookup by id match the wrong thing. So I write a presence flag followed by the value, and read it back the same way, in two small static helpers. The read side is parcel.readInt() != 0 ? parcel.readInt() : null, which boxes the int without ever unboxing a null.

The UI quantity sits one level deeper. qty is an ObservableField<Integer> with a public setter, and Gson fills it from "tempQuantity". So the field itself can be null, and so can the value it holds. I write one flag for whether the field exists and then the nullable value through the same helper. On reading I rebuild it with new ObservableField<>(value), or leave it null. A new ObservableField is correct here: the listeners on the old one belonged to views in the sending process or activity, and the receiving side binds its own. Passing a typed Integer expression to the constructor also keeps the choice clear from the varargs Observable overload.

category and productUnit are types from elsewhere in the package, and I do not know whether they implement Parcelable. The obvious shortcut is writeValue, or writeParcelable with a cast. But writeValue throws at runtime for objects that are neither Parcelable nor Serializable, and writeParcelable needs the Parcelable interface to be there. I would be betting on code I have not checked. Adding Parcelable to those classes as well reaches beyond this one class.

Those nested objects are already Gson-mapped, though, since they arrive inside the product JSON. So I turn each into a JSON string with a shared static Gson instance and parse it back with fromJson against Category.class and ProductUnit.class. A null object is written as a null string and read back as null without calling Gson. This uses the same SerializedName mapping the network layer relies on, so the round trip reproduces what the server sent. The cost is some extra text in the parcel, which is small for a category and a unit. Gson is a dependency the class already uses for its annotations, so the only new import is com.google.gson.Gson.

Two comments have to change. The class header currently says the Parcelable form writes a single int and comes back with constructor defaults; it will say the form carries every field, with the nested objects as JSON. The new constructor gets a short comment saying it reads in the order writeToParcel writes and keeps a null qty or a null value inside it. The no-arg constructor's comment about Gson stays true and stays as it is.

The contents of the parcel change, but nothing that lasts depends on them. Parcels are an in-process or short-lived IPC format, written and read by the same build of the app. The Gson field names and the JSON mapping are untouched, so nothing sent to or received from the server changes. Every getter and setter keeps its name and behaviour, so the binding classes, the order repo, the view model and the existing test compile and behave as before. The only thing a caller will notice is that a product read from a Parcel now carries its real data instead of defaults.

Edge cases worth noting: discountPercentage keeps full precision through writeDouble, and getPercentage still truncates 12.9 to 12 afterwards. A product with available false, which could only come from JSON, now stays unavailable after parcelling instead of flipping to true, so the partner list keeps drawing it at half opacity. A product whose qty field was set to null comes back with a null qty rather than an ObservableField holding 0. That matches what the sender had, even if it is a rare state. describeContents stays 0 because nothing carries file descriptors.

A test should write a fully populated product to Parcel.obtain(), call setDataPosition(0) and read it through CREATOR. It should then check every getter, including getPriceAfterDiscount and getPercentage, plus category and productUnit compared field by field. Further cases should cover null id and tempQty, a null qty field, an ObservableField holding null, and available and editable both false. The test should also check that the reader consumes exactly what the writer produced, by checking dataPosition against dataSize. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue product as Gson-mapped fields, plus a UI quantity kept in an ObservableField.
  * It derives a discounted price and a whole-number percentage from the stored values. Its
- * Parcelable form writes a single int, which CREATOR reads back before it builds a product with
- * the constructor defaults.
+ * Parcelable form carries every field, including the UI quantity and the editable flag, so a
+ * product read back through CREATOR matches the one that was written. The nested category and
+ * unit travel as Gson JSON strings.
  */
 package com.eltemex.app.data;
 
@@ -11,9 +12,16 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Parcelable {
+
+  /**
+   * Turns the nested category and unit into JSON for the Parcel and back, with the same
+   * SerializedName mapping the network layer uses.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
 
   @SerializedName("id")
   private Integer id;
@@ -76,6 +84,37 @@
     this.editable = true;
   }
 
+  /**
+   * Rebuilds a product in the order writeToParcel writes it. A null qty field, or a null value
+   * inside it, comes back the same way.
+   */
+  private Product(Parcel in) {
+    this.id = readNullableInt(in);
+    this.name = in.readString();
+    this.description = in.readString();
+    this.image = in.readString();
+    this.price = in.readLong();
+    this.commission = in.readLong();
+    this.discount = in.readLong();
+    this.discountPercentage = in.readDouble();
+    this.priceOriginal = in.readLong();
+    this.available = in.readInt() != 0;
+    this.unitName = in.readString();
+    String categoryJson = in.readString();
+    this.category =
+        categoryJson == null ? null : PARCEL_GSON.fromJson(categoryJson, Category.class);
+    String unitJson = in.readString();
+    this.productUnit =
+        unitJson == null ? null : PARCEL_GSON.fromJson(unitJson, ProductUnit.class);
+    this.tempQty = readNullableInt(in);
+    if (in.readInt() != 0) {
+      this.qty = new ObservableField<>(readNullableInt(in));
+    } else {
+      this.qty = null;
+    }
+    this.editable = in.readInt() != 0;
+  }
+
   public final Integer getId() {
     return this.id;
   }
@@ -176,13 +215,48 @@
   }
 
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(1);
+    writeNullableInt(parcel, this.id);
+    parcel.writeString(this.name);
+    parcel.writeString(this.description);
+    parcel.writeString(this.image);
+    parcel.writeLong(this.price);
+    parcel.writeLong(this.commission);
+    parcel.writeLong(this.discount);
+    parcel.writeDouble(this.discountPercentage);
+    parcel.writeLong(this.priceOriginal);
+    parcel.writeInt(this.available ? 1 : 0);
+    parcel.writeString(this.unitName);
+    parcel.writeString(this.category == null ? null : PARCEL_GSON.toJson(this.category));
+    parcel.writeString(this.productUnit == null ? null : PARCEL_GSON.toJson(this.productUnit));
+    writeNullableInt(parcel, this.tempQty);
+    if (this.qty != null) {
+      parcel.writeInt(1);
+      writeNullableInt(parcel, this.qty.get());
+    } else {
+      parcel.writeInt(0);
+    }
+    parcel.writeInt(this.editable ? 1 : 0);
+  }
+
+  /**
+   * Writes a presence flag before the value so that a null Integer is not read back as 0.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel parcel) {
+    return parcel.readInt() != 0 ? parcel.readInt() : null;
   }
 
   public static final Creator<Product> CREATOR = new Creator<Product>() {
     public final Product createFromParcel(Parcel parcel) {
-      parcel.readInt();
-      return new Product();
+      return new Product(parcel);
     }
 
     public final Product[] newArray(int i) {
